Sorting a list of maps or entity objects by a field reads each item's sort key far more often than needed. The "map entry or reflective field" choice is written out twice, once when collecting the distinct keys and again when regrouping. The regrouping rescans the whole list for every distinct key and reads the key again on each pass. I want every item's key read exactly once, with that choice made in one place.

Callers must get exactly what they get today: the same order, stability for equal keys, the same toString-based matching, and the same fallback to the original list on failure.

The public sortList works in two phases. First dirSet walks the list and puts each item's key into a HashSet. The key is either map.get(field) or, for entity objects, findLastPro(o, field), which follows a '-' separated chain of declared fields by reflection. The distinct keys are sorted by sortObj. The private sortList overload then walks the sorted keys and, for each one, scans the entire source list again. It recomputes every item's key and compares the two toString values, appending the items that match.

The branching between a Map and an entity appears twice, in dirSet and again inside the inner loop of the private sortList, with the same two calls each time. Beyond the repetition, the cost is lopsided. With n items and k distinct keys, findLastPro or Map.get runs n times in dirSet and then n·k times during regrouping. For entities each of those runs does a getDeclaredField, a setAccessible and a get per path segment. The toString of the current sorted key is also recomputed for every item scanned.

Here is a small case. Take three maps A, B and C whose "age" values are 30, 20 and 30, sorted "asc". Today dirSet does three lookups and produces {20, 30}, which sortObj turns into [20, 30]. Regrouping then scans all three maps for 20, adding B, and all three again for 30, adding A then C. That is six more lookups, nine in total, and the result is [B, A, C]. After the change each map's key is read once, three lookups in all, and the result is still [B, A, C].

My plan is to read the keys once, in list order, into a List<Object> that lines up index for index with the source list. A small keyOf helper holds the single Map-or-entity decision. keyList replaces dirSet and simply maps keyOf over the list. The public method builds the HashSet from that key list, so the distinct-key set is exactly what dirSet produced. The same values go into the same kind of set, and sortObj sees the same array.

The private sortList overload then takes the key list instead of the field name. It makes one pass over the source list, grouping items into a HashMap keyed by the toString of each item's key. Within each group the items stay in source order. It then walks the sorted keys and appends the group for each one's toString. Because the groups keep source order, items with equal keys keep their original relative order, which is the stability the existing comment promises.

I considered dropping the two-phase approach entirely and stable-sorting the list with a comparator built on the keys. The code itself points that way, since Collections.sort is stable. But it would change behaviour in corners that the current lines define. Matching is by toString, and the descending path picks a comparator from the type of the first distinct key only. A direct comparator sort would order items differently whenever keys of mixed types print alike. It would also apply the comparator choice differently. Keeping the sort of distinct keys through sortObj and only replacing the regrouping keeps every ordering decision exactly where it is.

The toString matching has one quirk I have to reproduce faithfully. Two distinct keys that print the same, say an Integer 1 and a String "1" in different maps, are two separate set entries. Today each of them, when its turn comes, matches every item whose key prints "1", so those items are appended twice. With grouping, each sorted key looks up the group for "1" and appends it, once per such key. The output is the same, duplicates included. The lookup never returns null, because every sorted key came out of the same key list that built the groups.

Null keys also keep their current fate. Today a null key goes into the set without complaint. Either sortObj fails to compare it, or, when it is the only distinct key, the regrouping calls toString on null and throws NullPointerException. After the change the null still reaches sortObj the same way, and the single-key case throws when the grouping pass calls toString on the null key. In every case the exception lands in the existing catch in the public sortList, which logs "排序失败:" plus the exception and returns the original list. The only thing that could differ is the detailed text of a null-pointer message on runtimes that describe the failing expression, and that is just a log line.

Reflection failures keep their position as well. A missing field raises NoSuchFieldException from findLastPro during keyList, exactly where dirSet raised it before, ahead of any sorting. An inaccessible field raises IllegalAccessException at the same point. The private sortList no longer touches reflection at all, so its throws clause goes away and its javadoc loses the two @throws lines and the field parameter. The javadoc instead describes the key list and its index correspondence with srcL.

I read the key list by index while iterating the source list with a for-each loop. I do not call srcL.get(i), because the caller's list may be a LinkedList, where positional access is linear. The key list is an ArrayList I create myself, so positional reads from it are cheap. The result list is presized to the source size. That is only a capacity hint, and the duplicate-toString case can still grow past it.

The edge cases the public method already covers stay as they are. An empty list skips the whole block through the existing iterator().hasNext() check and is returned unchanged. The synchronized modifier and both public signatures stay the same. sortSet does not go through any of this code. The call sites that sort the keySets of maps with "asc" use sortSet, so they get identical arrays.

The comments need small corrections. The comment in the public method gains a note that each key is read once. The comment about matching by toString, including the remark that a null key aborts the sort, moves to the grouping pass, where it is still true. dirSet's javadoc described a de-duplicated set, which keyList no longer builds, so that javadoc is rewritten to describe a per-item list that lines up with the input. keyOf gets its own short javadoc in the file's existing style.

The only new dependency is java.util.HashMap for the grouping map, so its import goes in next to HashSet. Nothing else outside these methods changes. findLastPro and sortObj remain untouched, and no name that another class could call is renamed, because dirSet and the overload were private.

A test should pin down the behaviour that must survive. For a list of maps and a list of entity objects, including a nested "a-b" field, it should check ascending and descending order and confirm that equal keys keep their input order. It should cover the duplicate-print case with an Integer 1 and a String "1" under "desc", where the affected items appear once per such key. A null key should make the method return the original list instance. A missing field should do the same.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,12 @@
 		// list is returned.
 		if(list.iterator().hasNext()){//判断list列表是否为空
 			try {
-				// Distinct key values are sorted first. Items are then regrouped by key, so items
-				// with equal keys keep their original relative order.
-				Set<Object> set = dirSet(list, field);//得到各排序字段的set集合
+				// Each item's key is read once. Distinct key values are sorted first. Items are then
+				// regrouped by key, so items with equal keys keep their original relative order.
+				List<Object> keys = keyList(list, field);//得到各项排序字段的内容
+				Set<Object> set = new HashSet<Object>(keys);//得到各排序字段的set集合
 				Object[] o = sortObj(set.toArray(),dir);
-				list = sortList(o,list,field);
+				list = sortList(o,list,keys);
 			} catch (Exception e) {
 				DordetiaLog.d("message","排序失败:" + e.toString());
 			}
@@ -56,50 +58,60 @@
 	}
 	
 	/**
-	 * 获得字段为field的set数组，去掉重复的数组
+	 * 按list的顺序获得每一项字段为field的内容，与list一一对应
 	 * @param list
 	 * @param field
 	 * @return
 	 * @throws IllegalAccessException
 	 * @throws NoSuchFieldException
 	 */
-	private static <T> Set<Object> dirSet(List<T> list,String field)throws IllegalAccessException, NoSuchFieldException{
-		Set<Object> set = new HashSet<Object>();//创建一个存放字段内容的set集合
+	private static <T> List<Object> keyList(List<T> list,String field)throws IllegalAccessException, NoSuchFieldException{
+		List<Object> keys = new ArrayList<Object>(list.size());//创建一个存放字段内容的list集合
 		for(Object o: list){
-			if(o instanceof Map){//判断是否是map
-				set.add(((Map<?, ?>) o).get(field));//获取字段的内容
-			}else{
-				set.add(findLastPro(o, field));
-			}
+			keys.add(keyOf(o, field));
 		}
-		return set;
+		return keys;
+	}
+	
+	/**
+	 * 获得map或实体对象中字段为field的内容
+	 * @param o map或实体对象
+	 * @param field 字段，实体对象的多级字段用'-'分隔
+	 * @return 字段的内容
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	private static Object keyOf(Object o,String field)throws IllegalAccessException, NoSuchFieldException{
+		if(o instanceof Map){//判断是否是map
+			return ((Map<?, ?>) o).get(field);//获取字段的内容
+		}
+		return findLastPro(o, field);
 	}
 	
 	/**
 	 * 获取排序后的List泛型对象
 	 * @param objs 排序后的Object数组
 	 * @param srcL 排序前的List泛型对象
-	 * @param field 排序字段
+	 * @param keys 与srcL一一对应的排序字段内容
 	 * @return 按objs数组内的排序顺序返回一个新的List泛型对象
-	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException 
 	 */
-	private static <T> List<T> sortList(Object[] objs, List<T> srcL,String field)throws IllegalAccessException, NoSuchFieldException{
-		List<T> tarL = new ArrayList<T>();
-		for(Object obj:objs){//按排序后的字段值依次查找
-			for (T t : srcL) {
-				if(t instanceof Map){//判断是否为map数组
-					// Matching uses the toString of the key, so keys that print the same count as
-					// equal. A null key throws, which aborts the whole sort.
-					if(((Map<?, ?>) t).get(field).toString().equals(obj.toString())){
-						tarL.add(t);
-					}
-				}else{
-					if(findLastPro(t, field).toString().equals(obj.toString())){
-						tarL.add(t);
-					}
-				}
+	private static <T> List<T> sortList(Object[] objs, List<T> srcL,List<Object> keys){
+		// Items are grouped by the toString of their key, so keys that print the same count as
+		// equal. A null key throws, which aborts the whole sort.
+		Map<String, List<T>> groups = new HashMap<String, List<T>>();
+		int i = 0;
+		for (T t : srcL) {//按原顺序分组，同组内保持原有顺序
+			String k = keys.get(i++).toString();
+			List<T> group = groups.get(k);
+			if(group == null){
+				group = new ArrayList<T>();
+				groups.put(k, group);
 			}
+			group.add(t);
+		}
+		List<T> tarL = new ArrayList<T>(srcL.size());
+		for(Object obj:objs){//按排序后的字段值依次取出
+			tarL.addAll(groups.get(obj.toString()));
 		}
 		return tarL;
 	}
